Let people share an item straight from the product grid. Today a grid cell offers only two actions: tapping the picture opens the details screen, and tapping the heart adds the item to the wishlist. Sending an item to a friend means opening some other app and copying the product page address by hand. A long press on an item's picture should open the system share sheet with the item's description, its price and its product link. Items without a product link should get a short message instead of an empty share, and devices with no app that can receive the share should not crash.

In `getView` the picture view `holder.ivcloth` gets exactly one listener, an `OnClickListener`. It copies the fields of `listOfItems.get(position)` into a new `Item`, puts that into `lastScreen` together with `categoryCode`, and starts the details activity. The heart button gets its own click listener for the wishlist. Nothing handles a long press, so a long press on a picture probably does nothing. All the data a share needs is already on each `Item`: a description, a price and a product link.

A long press on the picture is the natural gesture for this. The tap is already taken by the details page. The heart button is small and already has a job tied to login state. Adding a visible share button would need a new view in the grid item layout, which belongs to another file. The grid is reached from the color and pattern fragments, which both build this adapter with `getActivity()` and a category code. Anything I put in `getView` therefore applies to both screens without touching either fragment.

I will keep the listener itself very small. It looks up `listOfItems.get(position)` and passes the item to a new private method that builds and fires the share. The listener returns true, so the long press counts as consumed. That matters: if it returned false, the ordinary click could still fire when the finger lifts, and the details screen would open on top of the share sheet. The listener sits right after the existing picture click listener, so both gestures on `ivcloth` are set up in one place.

The share uses a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app every time. The subject extra carries the description, which mail apps use as the subject line. The text extra carries the description and price on one line, joined by " - ", then the product link on the next line. For an item with description "Floral dress", price "999" and product link L, the shared text is "Floral dress - 999", a newline, then L. The subject is "Floral dress".

The link is what makes a share useful, so a missing link gets its own check. If `getProductLink()` is null, or is empty after trimming, the method shows the toast "This item has no link to share" and returns without starting anything. So an item with description "Floral dress", price "999" and an empty product link gives just that toast and no chooser. Today the same long press does nothing at all. A description or price that is null is simply left out, and the separator and newline are only added when something comes before them. An item with only a link therefore shares the bare link. The link is trimmed before it is appended, because stray whitespace from scraped data can break how the receiving app detects links.

Two runtime risks need handling. First, if no installed app accepts `text/plain` sends, starting the activity can throw `ActivityNotFoundException`. I catch that and show "No app available to share this item" instead of crashing the grid. Second, the adapter keeps a plain `Context`. Both current callers pass an activity, but starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `mContext` is not an `Activity`, which leaves today's activity-based callers behaving like any normal in-task launch. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. `Intent` and `Toast` are already imported.

The MIME type and the chooser title become two private static final constants next to the existing fields, so the method body reads cleanly. The toasts use string literals. That matches how the wishlist listener already writes "Added to Wishlist" and the other messages inline, rather than going through resources. The constants are private, so no other class can come to rely on their names.

Nothing existing changes. The click to the details page, the wishlist click, the heart drawable chosen per `categoryCode`, the z-order juggling of `ibWishlist`, and the `heartIconFilled` bookkeeping all stay as they are. The constructor signature stays the same, so both fragments compile and behave as before. The share does not read `categoryCode` at all, so it also works for a category the theme switch does not cover.

I considered building the share text inside the anonymous listener, next to the existing detail listener. That would repeat the `listOfItems.get(position)` calls the file already uses heavily, and would make `getView` longer still. A private method that takes the `Item` keeps the logic in one place and is easy to test by passing items directly.

A test should pin down a few cases. An item with description, price and link produces an `ACTION_SEND` chooser whose text is description, " - ", price, newline, link, and whose subject is the description. An item with a blank link starts no activity. A context with no share targets leads to the toast rather than an exception. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the chooser, while an activity context does not. A long press also must not open the details screen, which depends on the listener returning true.

@@ -1,5 +1,7 @@
 package com.torrizo.candice.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +38,10 @@
 	private final String categoryCode;
 	//going through this variable to differentiate the hollow and filled heart icon
 	private boolean heartIconFilled = false;
+
+	//MIME type and chooser title used when sharing an item through the share sheet
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "Share this item via";
 	
 	public ImageAdapter(Context context, ArrayList<Item> listOfItems, String categoryCode) {
 		mContext = context;
@@ -170,6 +176,17 @@
 				lastScreen.putExtra(mContext.getString(R.string.item),item);
 				lastScreen.putExtra(mContext.getString(R.string.EXTRA_MESSAGE_CATEGORY),categoryCode);
 				mContext.startActivity(lastScreen);
+			}
+		});
+
+		//Long-press on the ImageView shares the item with other apps
+		holder.ivcloth.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareItem(listOfItems.get(position));
+				//consume the long-press so the details page is not opened as well
+				return true;
 			}
 		});
 		
@@ -232,4 +249,52 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sends the item's description, price and product link to another app
+	 * (messaging, mail, ...) through the system share sheet.
+	 */
+	private void shareItem(Item item) {
+		String productLink = item.getProductLink();
+		if(productLink == null || productLink.trim().length() == 0){
+			//nothing useful to send without a link to the product page
+			Toast toast = Toast.makeText(mContext, "This item has no link to share", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+
+		StringBuilder shareText = new StringBuilder();
+		if(item.getDescription() != null){
+			shareText.append(item.getDescription());
+		}
+		if(item.getPrice() != null){
+			if(shareText.length() > 0){
+				shareText.append(" - ");
+			}
+			shareText.append(item.getPrice());
+		}
+		if(shareText.length() > 0){
+			shareText.append("\n");
+		}
+		shareText.append(productLink.trim());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		if(item.getDescription() != null){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getDescription());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+		Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+		//starting an activity from a non-activity context needs a new task
+		if(!(mContext instanceof Activity)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			mContext.startActivity(chooser);
+		}catch(ActivityNotFoundException e){
+			Toast toast = Toast.makeText(mContext, "No app available to share this item", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
 }
